The test data helper can only show the flow records as one string covering every record in the store. A test that writes several kinds of transaction has to assert on the whole sequence, even when it only cares about one kind. To count records it must split that string, which gives 1 instead of 0 when nothing was written. Tests need two more things. They need the flow records of chosen transactions only, in the same text form. They need a record count that is correct when the store holds no flows. The existing whole-store view must stay exactly as it is.

Today `flows()` queries `occba_flowrecord` for the fields `transaction`, `beforeamount`, `afteramount` and `changeamount`. It passes no filter. It formats each record as "transaction before>after change" and joins the results with "; " through a `StringJoiner`. That is the only way the helper exposes flow records. Every assertion about flows therefore sees every record written since `reset()`, in write order.

That causes two awkward cases. First, a test about one transaction kind has to spell out all the others too. A check like "C 100>100 30; D 100>100 -10" is only needed because both kinds were written. If a helper under test starts writing an extra record of an unrelated kind, the test breaks for a reason it does not care about. Second, counting flows is done by splitting the joined string on "; ". For an empty store, `flows()` returns "" and "".split("; ") has length 1, so "no flows" looks the same as "one flow". That is a real trap for any test that wants to pin down that nothing was written.

I want a filtered view and a count, both resting on the same query, with `flows()` unchanged. I'll pull the per-record formatting into a private `flow(DynamicObject)` that builds exactly the string the loop builds now. I'll pull the query into a private `flowRecords(String... transactions)`. It runs the same query, keeps records whose `transaction` is among the wanted ones, and keeps all of them when none are named. It collects them into a `List<DynamicObject>`. On top of that, a public `flowsOf(String... transactions)` joins the formatted records with "; ", and a public `flowCount(String... transactions)` returns the list size. `flows()` then simply delegates to `flowsOf()` with no transactions, which selects every record. So its text and order stay as they are, and the class and method comments still hold.

I consider filtering in the query itself with a platform filter object instead of in the loop. That would pull in a new query API that the helper does not use so far. For a test store of a handful of records it buys nothing. Comparing `f.getString("transaction")` in Java is what the current code already reads, so the filter works on exactly the values shown in the output.

I also consider overloading `flows` with a varargs version. Java would still pick the no-argument method for `flows()`, but two methods of the same name that differ only by varargs read ambiguously at the call site. A separate name, `flowsOf`, makes "only these transactions" explicit. The count also takes transactions so that a test can ask how many records of a kind were written. With no arguments it counts everything.

Edge cases come next. Calling `flowsOf()` or `flowCount()` with no arguments means all records. That matches `flows()` and is what the empty `wanted` list check expresses. A transaction that never occurs gives "" and 0. Several transactions keep write order across all of them, because the filter only drops records and never reorders. Passing a literal null array would fail in `Arrays.asList`. Tests have no reason to do that, so I don't guard it, in line with the rest of the helper, which assumes sane arguments. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `StringJoiner` import.

Here is an example. Suppose the store holds a C record from 100 to 100 changing 30 and a D record from 100 to 100 changing -10. `flows()` gives "C 100>100 30; D 100>100 -10" both before and after this work. `flowsOf("D")` gives "D 100>100 -10". `flowsOf("C", "D")` gives the full string again, and `flowCount()` gives 2. With an empty store, the split trick on `flows()` still yields 1, but `flowCount()` yields 0.

Existing callers keep working unchanged. One service test counts flows by splitting `flows()` and expects four. That still holds, because `flows()` returns the identical string. It could move to `flowCount()` later, but that is its own decision. Account-related helpers (`amounts`, `account`, `accounts`) and `save`, `baseData` and `reset` are untouched.

A test of the helper itself should pin several things. It should check that `flows()` and `flowsOf()` agree on a store with mixed transactions. It should check that a single-transaction filter keeps write order when that transaction appears more than once around another kind. It should check that an unknown transaction gives "" and 0. It should check that `flowCount()` is 0 right after `reset()`, where the split trick would say 1. The class comment already speaks of "the flows written", so it stays true. I'll extend it slightly to say flows can be read selectively.

@@ -1,6 +1,9 @@
 package kd.occ.occba.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
@@ -11,7 +14,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Test data on the stand-in store: a clean start, saved objects, the accounts and the flows written.
+ * Test data on the stand-in store: a clean start, saved objects, the accounts and the flows written (all of them or
+ * those of chosen transactions, as text or as a count).
  */
 public final class TestData {
 
@@ -63,13 +67,41 @@
 
     /** Every flow record in the order written, as "transaction before>after change", joined by "; ". */
     public static String flows() {
+        return flowsOf();
+    }
+
+    /**
+     * The flow records of the given transactions in the order written, in the same form as {@link #flows()};
+     * every record when no transaction is given, an empty string when none matches.
+     */
+    public static String flowsOf(String... transactions) {
         StringJoiner flows = new StringJoiner("; ");
+        for (DynamicObject f : flowRecords(transactions)) {
+            flows.add(flow(f));
+        }
+        return flows.toString();
+    }
+
+    /** The number of flow records of the given transactions, or of all flow records when none is given. */
+    public static int flowCount(String... transactions) {
+        return flowRecords(transactions).size();
+    }
+
+    private static List<DynamicObject> flowRecords(String... transactions) {
+        List<String> wanted = Arrays.asList(transactions);
+        List<DynamicObject> records = new ArrayList<>();
         for (DynamicObject f : QueryServiceHelper.query("occba_flowrecord",
                 "transaction,beforeamount,afteramount,changeamount", null)) {
-            flows.add(f.getString("transaction") + " " + plain(f.getBigDecimal("beforeamount")) + ">"
-                    + plain(f.getBigDecimal("afteramount")) + " " + plain(f.getBigDecimal("changeamount")));
+            if (wanted.isEmpty() || wanted.contains(f.getString("transaction"))) {
+                records.add(f);
+            }
         }
-        return flows.toString();
+        return records;
+    }
+
+    private static String flow(DynamicObject f) {
+        return f.getString("transaction") + " " + plain(f.getBigDecimal("beforeamount")) + ">"
+                + plain(f.getBigDecimal("afteramount")) + " " + plain(f.getBigDecimal("changeamount"));
     }
 
     private static String plain(BigDecimal value) {
